The icon back picker fails with bare, unhelpful exceptions when its configuration is inconsistent. A zero page size gives a plain division-by-zero, and a negative one quietly yields a negative page count. An option with more icons than its row has views hits a null pointer partway through binding. Both cases should fail at once, with a message that names the bad value or option.

Two invariants in this adapter are stated only in comments and never checked. getItemCount says pageSize must be nonzero, and then divides by it. The bindOptionGroup javadoc says the group needs at least as many children as iconMarkBean.data has entries, and admits that getChildAt returns null otherwise. When either one breaks, the failure is an ArithmeticException or NullPointerException from deep inside RecyclerView layout or binding. Neither says which setting or which option is wrong.

In getItemCount I check section.pageSize before dividing. If it is zero or below, I throw an IllegalStateException that gives the value and the option count. A zero value fails today anyway. A negative value is worse, because it fails silently. With 7 options and pageSize -3, the division gives -2 and 7 % -3 gives 1, which is greater than zero, so the adapter reports -1 pages. With the check, pageSize 0 and 7 options give "IconBackSection.pageSize must be positive, but is 0 with 7 options" instead of "/ by zero". Positive sizes keep the same ceiling division, so 7 options with pageSize 3 still give 3 pages. I also trim the comment, because the nonzero rule is now enforced and no longer just noted.

In bindOptionGroup I compare group.getChildCount() with the icon count before the loop starts. If the row is too small, I throw an IllegalStateException that names the option's backTitle, the page index, the icon count and the child count. Checking up front is better than checking each null getChildAt inside the loop. The loop loads previews and sets listeners as it goes, so a failure at index 3 would leave three icons bound and the row half done. Checking first leaves nothing half-bound. Skipping the extra icons quietly is another option, but that would hide a layout or data mismatch that someone needs to fix. The javadoc already treats it as a precondition, so failing loudly fits. Take an option with four icons bound into a row with three children. Today it loads three previews and then throws a NullPointerException from view.getLayoutParams(). With the check, it throws right away with a message like: Option "x" on page 2 has 4 icons, but its row holds only 3 views. I also update the javadoc to say what happens when the precondition fails.

Callers that pass valid data see no difference. The check counts children and nothing else, so a row with more children than icons is still accepted, as before. The only observable change is the exception type and message in cases that already crash, plus the negative pageSize case, which now throws instead of returning a negative count. The loop bound reads the icon count from a local, which stays the same value as data.length.

Tests should cover these cases. getItemCount with pageSize 0 and with a negative pageSize should throw IllegalStateException with the value in the message, and 7 options with pageSize 3 should still return 3. bindOptionGroup with a row that has fewer children than icons should throw before any child's layout params change. A row with exactly as many children as icons should still bind every one.

@@ -37,8 +37,11 @@
 
 	@Override
 	public int getItemCount() {
-		// This is a ceiling division, and pageSize must be nonzero. For example, 7 options with
-		// pageSize 3 gives 2 + 1 = 3 pages.
+		// This is a ceiling division. For example, 7 options with pageSize 3 gives 2 + 1 = 3 pages.
+		if (section.pageSize <= 0) {
+			throw new IllegalStateException("IconBackSection.pageSize must be positive, but is "
+					+ section.pageSize + " with " + section.options.size() + " options");
+		}
 		return section.options.size() / section.pageSize
 				+ (section.options.size() % section.pageSize > 0 ? 1 : 0);
 	}
@@ -114,13 +117,19 @@
 	}
 
 	/**
-	 * The group must have at least as many children as iconMarkBean.data has entries, or
-	 * getChildAt returns null for the extra ones. itemIndex is the page position, which is passed
-	 * to OptionClickListener.
+	 * The group must have at least as many children as iconMarkBean.data has entries; otherwise an
+	 * IllegalStateException naming the option is thrown before any icon is bound. itemIndex is the
+	 * page position, which is passed to OptionClickListener.
 	 */
 	public final void bindOptionGroup(ViewGroup group, final IconBackOption adapterOption, int width, int height,
 			int itemIndex) {
-		for (int index = 0; index < adapterOption.iconMarkBean.data.length; ++index) {
+		int iconCount = adapterOption.iconMarkBean.data.length;
+		if (group.getChildCount() < iconCount) {
+			throw new IllegalStateException("Option \"" + adapterOption.backTitle + "\" on page " + itemIndex
+					+ " has " + iconCount + " icons, but its row holds only " + group.getChildCount()
+					+ " views");
+		}
+		for (int index = 0; index < iconCount; ++index) {
 			final View view = group.getChildAt(index);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.width = width;
